The colour camera assumes every preview frame is NV21. Android guarantees YV12 previews as well, and on a YV12 frame the centre colour is read from the wrong bytes, so the camera names a wrong colour. A missing or short frame buffer crashes the activity. YV12 frames should be named correctly. Frames that cannot be read should be ignored quietly, with no crash and no wrong answer.

At present onPreviewFrame takes the preview size from the camera parameters and reads the luma byte at the frame centre. It then reads a V byte and a U byte at `width * height + (y / 2) * width + (x & ~1)`. That is the interleaved VU plane of NV21, and the method never checks the preview format. It also never checks the buffer. If `data` is null, the first index throws a NullPointerException. If the buffer is shorter than the size says, the chroma index throws ArrayIndexOutOfBoundsException inside the camera callback and takes the whole activity down.

YV12 is the other format every camera must offer. There the code reads the wrong bytes. Take a 640x480 frame. The centre is x=320, y=240, and the luma index is 153920 in both layouts, so luma is right. The chroma index comes out as 307200 + 120*640 + 320 = 384320. In YV12 the Y stride is 640 and the chroma stride is 320. The V plane spans 307200 to 383999, and the U plane starts at 384000. So today "V" is really a U sample from chroma row 1, column 0, at the left edge of the frame, and "U" is its neighbour. The spoken name describes neither the centre nor the right colour. With the new layout V is read at 307200 + 120*320 + 160 = 345760 and U at 345760 + 76800 = 422560. Both are the centre samples. The NV21 indices stay exactly as they are today: 153920, 384320 for V and 384321 for U. The arithmetic after the read is also unchanged.

I move the pixel lookup into a small static helper that returns Y, U and V for the centre, or null when the frame cannot be used. Keeping the layout knowledge apart from the colour conversion keeps onPreviewFrame readable. It also lets a plain unit test call the helper with a hand-built byte array, without any camera. I compute the YV12 strides by the documented rule: the Y stride is the width aligned to 16, and the chroma stride is half of that, aligned to 16. That rule is why the plane offsets do not simply follow from width and height. Any other format returns null. Guessing a layout would just move the wrong-colour bug somewhere else.

The U index is the largest index read in both layouts, so one check that the buffer is longer than it covers short buffers. A null buffer and a non-positive size are rejected up front. When the helper returns null, onPreviewFrame returns without touching resultView or speech. The last named colour stays on screen, and the user can press again. Speaking a made-up message would need a new user-facing string, and the file has none to reuse.

Tests should pin down a few things. An NV21 array with known centre bytes should give the same YUV values as before. A YV12 array should take the centre from the V plane and then the U plane at the stride-aligned offsets. Null, truncated buffers and an unknown format constant should give null. nearestColorName does not change, so the existing name assertions keep passing. The method comment is changed to mention both formats.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -46,21 +47,53 @@
     }
 
     /**
-     * Converts the centre pixel of an NV21 frame to RGB and names it.
+     * Converts the centre pixel of an NV21 or YV12 frame to RGB and names it; a frame that
+     * cannot be read names nothing.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int x = size.width / 2, y = size.height / 2;
-        int luma = data[y * size.width + x] & 0xff;
-        int chroma = size.width * size.height + (y / 2) * size.width + (x & ~1);
-        int v = (data[chroma] & 0xff) - 128, u = (data[chroma + 1] & 0xff) - 128;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int[] yuv = centreYuv(data, size.width, size.height, parameters.getPreviewFormat());
+        if (yuv == null) {
+            return;
+        }
+        int luma = yuv[0], u = yuv[1] - 128, v = yuv[2] - 128;
         int red = clamp(luma + 1.402 * v);
         int green = clamp(luma - 0.344 * u - 0.714 * v);
         int blue = clamp(luma + 1.772 * u);
         String name = nearestColorName(red, green, blue);
         resultView.setText(name);
         Tts.startTTS(this, name);
+    }
+
+    /**
+     * Y, U and V of the centre pixel of an NV21 or YV12 frame; null for another format, for no
+     * data or for data too short for the given size.
+     */
+    static int[] centreYuv(byte[] data, int width, int height, int format) {
+        if (data == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int x = width / 2, y = height / 2;
+        int lumaIndex, uIndex, vIndex;
+        if (format == ImageFormat.NV21) {
+            lumaIndex = y * width + x;
+            vIndex = width * height + (y / 2) * width + (x & ~1);
+            uIndex = vIndex + 1;
+        } else if (format == ImageFormat.YV12) {
+            int yStride = (width + 15) / 16 * 16;
+            int cStride = (yStride / 2 + 15) / 16 * 16;
+            lumaIndex = y * yStride + x;
+            vIndex = yStride * height + (y / 2) * cStride + x / 2;
+            uIndex = vIndex + cStride * (height / 2);
+        } else {
+            return null;
+        }
+        if (data.length <= uIndex) {
+            return null;
+        }
+        return new int[] {data[lumaIndex] & 0xff, data[uIndex] & 0xff, data[vIndex] & 0xff};
     }
 
     private static int clamp(double value) {
